Switching the location map to satellite changes only the map tiles. The hotspot marker, the map centre and the pop-up bubble stay at the plain coordinates. The hotspot's offset coordinate pair, which is meant for the satellite map, is never used after the screen opens. The same gap in the other direction would matter if the screen ever started in satellite mode.

Whenever the user switches the map type, the marker, the centre and the bubble should move to the matching coordinate pair. An open bubble should stay open. The buttons should show the active type. The chosen type and the bubble state should survive recreation, such as a rotation.

Today onCreate runs getData, initView and initOverLay once. initOverLay reads isSatelite to pick between the offset pair (getLagoff, getLngoff) and the plain pair (getLag, getLng). It adds the marker at that point, centres the map on it and calls initPop. initPop builds the bubble view and anchors an InfoWindow at mark.getPosition(). At that moment isSatelite is always false, because it is a field initialised to false and nothing has touched it yet. So the marker always lands on the plain pair.

The two radio buttons go through onClick. That method calls setMapType and flips isSatelite, and nothing else. Nothing reads isSatelite afterwards. The field comment says it "picks which coordinate pair initOverLay uses", but initOverLay never runs again. The flag is recorded and then ignored. On the satellite tiles the marker sits at coordinates meant for the normal map, and the bubble is anchored to the same wrong spot.

Take a hotspot whose plain pair is 31.57, 120.30 and whose offset pair is 31.5735, 120.3112. Under the present lines, tapping the satellite button switches the tiles and sets isSatelite to true. The marker, the centre and the InfoWindow all stay at 31.57, 120.30. Under the new lines the same tap moves the marker to 31.5735, 120.3112 and recentres the map there. The bubble is re-anchored at the marker's new position, and if it was open it stays open at that spot. Tapping the normal button moves everything back to 31.57, 120.30.

The code itself suggests an obvious fix: make onClick call initOverLay again. I don't want that. initOverLay adds a new overlay each time, so the old marker would stay on the map unless I also remove it. It would also inflate a fresh bubble view through initPop. initPop recycles the current thumbnail bitmap before loading again, and the bubble on screen may still be drawing that bitmap. Re-running it just to move a point also throws away a loaded image and starts another network load.

So I split the work by what actually changes. The marker and the bubble content are built once. A move then only touches the position. The marker gets setPosition with the new point. The map is recentred through a small helper that both the first build and a switch can use; it wraps the existing MapStatusUpdateFactory.newLatLng and setMapStatus calls. The InfoWindow is rebuilt around the same view at the marker's new position.

For this, initPop stores its inflated view in a field, popView. The creation of mInfoWindow moves out of initPop into a placePop method, which keeps the same -47 offset and the same anchor, mark.getPosition(). The marker click listener reads mInfoWindow when the tap happens, so it shows whichever window is current without any change.

The choice between the two pairs lives in a single hotspotPoint method that reads isSatelite. initOverLay uses it, and so does the switch path. That keeps the rule "offset pair on satellite, plain pair otherwise" in one place and stops the two paths from drifting apart.

When the bubble is on screen during a move, placePop has to replace it. It hides the current InfoWindow and shows the new one, and it leaves isPopShow unchanged. If the bubble is hidden, only the field is replaced, and the next marker tap shows it at the correct point. The toggle logic in the marker listener stays exactly as it is.

The switch itself goes into a switchMapType method that onClick calls with false for leftBt and true for rightBt. If the requested type equals the current one, it returns early. Tapping the already-checked button then does not re-anchor the bubble or recentre a map the user may have panned. One difference follows: setMapType is not called again for a repeat tap. That has no visible effect, because the type is already set. Otherwise the method sets isSatelite, applies the map type, moves the marker, recentres and calls placePop.

Applying the type is its own method, applyMapType. It sets MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL from isSatelite and sets the checked state of leftBt and rightBt to match. onCreate needs the same step after initView when it restores a saved state. Otherwise the activity would come back with satellite tiles and the normal button checked, or the reverse. applyMapType has to run after initView, because it uses mBaiduMap and the buttons. It also has to run before initOverLay, so the first marker already sits on the right pair.

Recreation is the other case the present code gets wrong, even apart from the ignored flag. After a rotation the activity is rebuilt with isSatelite and isPopShow at false. The user's satellite choice is lost and the open bubble vanishes. I save both flags in onSaveInstanceState under two private string keys and read them back in onCreate before getData. Only this activity's own bundle uses these keys, so no stored format outside the activity depends on them. With isPopShow restored to true, the placePop call inside initOverLay shows the bubble at once, so onCreate needs no separate show call.

A few edge cases remain. getData can still leave hotspot null, and the icon lookup can still yield null. Both failures happen at the same place and in the same way as now, and I leave them alone because they are outside this change. initPop still recycles an earlier bitmap before loading. It now runs only once per activity instance, so that guard never fires, but it does no harm. The comments need updating: the header describing the onCreate order, the isSatelite field comment, the isPopShow comment, the note in initOverLay about mark being assigned before the bubble is anchored, and the onClick comment.

The existing Robolectric setup builds the activity with no saved bundle. That path still starts in normal mode with the bubble hidden, as today. A test should pin down three things. First, clicking rightBt moves the marker from the plain pair to the offset pair, and clicking leftBt moves it back. Second, an open bubble stays open across a switch. Third, recreating the activity with a bundle whose satellite flag is true restores satellite mode, checks rightBt and places the marker on the offset pair.

@@ -1,9 +1,11 @@
 /*
  * Shows one cached hotspot as a Baidu map marker, centres the map on it, and toggles a pop-up
- * bubble when the marker is tapped. onCreate reads the hotspot from AppCache, then finds the
- * views, then builds the marker and bubble. That order matters because initOverLay needs hotspot
- * and mBaiduMap, and initPop anchors to mark. The bubble's link opens HotspotInfoActivity with the
- * hotspot id, and two radio buttons switch between normal and satellite map types. The map view
+ * bubble when the marker is tapped. onCreate restores the saved map type and bubble state, reads
+ * the hotspot from AppCache, finds the views, applies the map type, then builds the marker and
+ * bubble. That order matters because initOverLay needs hotspot, mBaiduMap and the map type, and
+ * placePop anchors to mark. The bubble's link opens HotspotInfoActivity with the hotspot id, and
+ * two radio buttons switch between normal and satellite map types; a switch moves the marker, the
+ * map centre and the bubble to the coordinate pair that matches the new type. The map view
  * follows the activity's pause, resume and destroy, and the thumbnail bitmap is recycled on
  * destroy.
  */
@@ -56,23 +58,37 @@
 	protected WuxiHotspot hotspot;
 	RelativeLayout titleLayout;
 	/**
-	 * Picks which coordinate pair initOverLay uses, the offset pair when true; the map-type
-	 * buttons set it.
+	 * Picks which coordinate pair the marker, the map centre and the bubble use, the offset pair
+	 * when true. The map-type buttons set it through switchMapType, and it is kept across
+	 * recreation.
 	 */
 	boolean isSatelite = false;
 	InfoWindow mInfoWindow;
 	/**
+	 * Content of the bubble, built once by initPop and re-anchored by placePop whenever the
+	 * marker moves.
+	 */
+	View popView;
+	/**
 	 * Records whether the bubble is on screen, so each marker tap flips it between shown and
-	 * hidden.
+	 * hidden. It is kept across recreation and across map-type switches.
 	 */
 	boolean isPopShow = false;
+	private static final String STATE_SATELITE = "isSatelite";
+	private static final String STATE_POP_SHOW = "isPopShow";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_bdmap_location);
+		if(savedInstanceState!=null){
+			isSatelite=savedInstanceState.getBoolean(STATE_SATELITE, false);
+			isPopShow=savedInstanceState.getBoolean(STATE_POP_SHOW, false);
+		}
 		getData();
 		initView();
+		// Sets the tiles and the checked button before the marker is placed on the matching pair.
+		applyMapType();
 		initOverLay();
 	}
 	private void getData(){
@@ -98,12 +114,7 @@
 		
 	}
 	private void initOverLay() {
-		LatLng point;
-		if(isSatelite){
-			point = new LatLng(hotspot.getLagoff(), hotspot.getLngoff());
-		}else{
-			point = new LatLng(hotspot.getLag(), hotspot.getLng());
-		}
+		LatLng point = hotspotPoint();
 		// The icon resource is chosen by hotspot type; a type missing from the map gives null, and
 		// unboxing it for fromResource throws.
 		Integer iconRes=WuXiCanstant.hotspotTypeMap.get(hotspot.getType());
@@ -112,11 +123,11 @@
 		OverlayOptions option = new MarkerOptions().position(point).icon(bdA);
 		mark=(Marker) mBaiduMap.addOverlay(option);
 		// 设置对象中心点
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
-		mBaiduMap.setMapStatus(mapStatusUpdate);
-		// Must run after mark is assigned, because initPop places the InfoWindow at
-		// mark.getPosition().
+		centreOn(point);
+		// Must run after mark is assigned, because placePop anchors the InfoWindow at
+		// mark.getPosition(). A bubble restored as open is shown here.
 		initPop();
+		placePop();
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener(){
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -186,22 +197,77 @@
 		}else{
 			imageView.setVisibility(View.GONE);
 		}
+		popView=view;
+	}
+
+	/**
+	 * Returns the hotspot's coordinate pair for the current map type: the offset pair on the
+	 * satellite map, the plain pair otherwise.
+	 */
+	private LatLng hotspotPoint(){
+		if(isSatelite){
+			return new LatLng(hotspot.getLagoff(), hotspot.getLngoff());
+		}
+		return new LatLng(hotspot.getLag(), hotspot.getLng());
+	}
+
+	private void centreOn(LatLng point){
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
+		mBaiduMap.setMapStatus(mapStatusUpdate);
+	}
+
+	/**
+	 * Anchors the bubble at the marker's current position. When the bubble is on screen the old
+	 * window is swapped for the new one, so it follows the marker and stays open.
+	 */
+	private void placePop(){
 		LatLng ll = mark.getPosition();
 		// The final argument is the bubble's vertical offset from the marker point.
-		mInfoWindow = new InfoWindow(view, ll,-47);
+		mInfoWindow = new InfoWindow(popView, ll,-47);
+		if(isPopShow){
+			mBaiduMap.hideInfoWindow();
+			mBaiduMap.showInfoWindow(mInfoWindow);
+		}
+	}
+
+	/**
+	 * Sets the map tiles and the checked button from isSatelite.
+	 */
+	private void applyMapType(){
+		if(isSatelite){
+			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+		}else{
+			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		}
+		leftBt.setChecked(!isSatelite);
+		rightBt.setChecked(isSatelite);
+	}
+
+	/**
+	 * Switches to the given map type and moves the marker, the map centre and the bubble to the
+	 * coordinate pair that belongs to it. Choosing the type already shown changes nothing.
+	 */
+	private void switchMapType(boolean satelite){
+		if(satelite==isSatelite){
+			return;
+		}
+		isSatelite=satelite;
+		applyMapType();
+		LatLng point = hotspotPoint();
+		mark.setPosition(point);
+		centreOn(point);
+		placePop();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each button changes the map type and records it in isSatelite.
+		// Each button switches the map type and moves the marker to the matching coordinate pair.
 		switch(v.getId()){
 		case R.id.leftBt:
-			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-			isSatelite=false;
+			switchMapType(false);
 			break;
 		case R.id.rightBt:
-			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-			isSatelite=true;
+			switchMapType(true);
 			break;
 		}
 	}
@@ -215,6 +281,13 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELITE, isSatelite);
+		outState.putBoolean(STATE_POP_SHOW, isPopShow);
 	}
 
 	@Override
